The product list loses its place when loading goes wrong. Scrolling on while a page is still loading starts another request, so a failure can leave one page missing and another shown twice. If the very first page fails, the blank rows stay for good and scrolling does nothing.

Each page should appear once and in order, with one request at a time and a failed page retried on the next scroll, its loading footer hidden. A failed first page should be retried by scrolling, tapping a blank row or returning to the screen; blank rows must never open a product page. The spinner should turn only while the first page loads.

The list gets its pages through one callback, and the only thing that tells it where it stands is page. onLoadMore raises page before it sends a request, and the "fail" case lowers it again. That works as long as each request is answered before the next one goes out, but nothing in onLoadMore enforces that. A second scroll to the end while a page is still on its way raises page again and sends another request.

The trouble is that the callback gets a tag and a payload but no page number as it is used here. With two requests out, page = page - 1 undoes the latest increment, whichever request failed. Take pageAmount 5 with page 1 on screen. Two quick scrolls request pages 2 and 3 and leave page at 3. If page 2 fails, page drops to 2; when page 3 arrives it is appended straight after page 1. The next scroll raises page to 3 and requests page 3 again, so the list reads 1, 3, 3 and page 2 is never fetched.

The end of the list suffers in the same way. With pageAmount 3 and page 2 loaded, one scroll requests page 3 and the next raises page to 4, which fails page <= pageAmount and shows the end info while page 3 is still loading. If page 3 then fails, page becomes 3, the next scroll makes it 4 again, and the end info comes back. The last page is lost for as long as the screen lives.

The first page has a different problem. networkFlag only becomes true on a successful response, and onLoadMore returns at once while it is false. If page 1 fails, the toast asks the user to try again later, but there is no way to do so: scrolling is ignored, onResume does nothing beyond calling super, and the ten blank rows stay. The only way out is to leave the screen and open it again from the category list.

The blank rows are also live as far as this click handler is concerned. It builds the detail address from whatever bean it receives, so a tap on an empty one would open a web page for no product. Whether the adapter passes taps on its loading rows through is something I still have to check; if it does, that tap is the most natural retry gesture, and if it does not, the other ways of retrying still cover the case.

I settle the counting by separating two facts that page mixes today. page comes to mean the last page added to the list, and a new field, loadingPage, holds the page whose answer is awaited, or 0 when there is none. page then moves only when an answer succeeds, so a failure has nothing to undo. In the first example the second scroll is ignored because loadingPage is 2; page 2 fails, page is still 1, and the next scroll requests page 2. In the second example the extra scroll is ignored too, and after the failure page is 2, so page 3 is requested again.

An alternative would be to keep the increment and the rollback and add a plain busy flag. That stops the overlap, but page would still run past pageAmount at the end, and the rollback would still need its special condition for page 1. Remembering the page number instead of a boolean costs the same and also tells the answer handlers whether they are dealing with the first page or a later one, which they need for the spinner and the footer.

Allowing parallel requests and sorting the answers would be the other way. It would need the page number to travel with each response, and so a change to the request class and its callback. For a list read from top to bottom, one request at a time is enough, and it also guarantees that the pages are appended in order.

An answer that arrives when nothing is awaited is dropped. Without that check, a second delivery for the same page would be appended again and would set page to 0. On success I read the beans and the page count before clearing loadingPage, so if that reading throws, the state still says which page was outstanding.

For the first page, one method sends the request again if page 1 is still missing and nothing is loading. Scrolling to the end, tapping a blank row and coming back to the screen all go through it. The return needs some care: onResume also runs right after onCreate, and if the first request failed immediately, an unconditional retry there would send a second request and show the toast twice at launch. So onPause leaves a mark, and onResume acts only when it finds one.

The first request also moves behind setResponseCallback. Today it is sent just before the callback is set, which only works because the answer comes later. Once loadingPage blocks further requests, an answer that nobody hears would block the list, so I want the callback in place first. Later pages are already requested with the callback set, so the request object probably does not depend on the old order.

The same reasoning names the main risk: a request that never produces either of the two tags keeps loadingPage set, and scrolling stays quiet. It has to be checked that the request class always reports a success or "fail", including when a request is cancelled. I leave other tags ignored, as they are now, because I cannot know what they would mean for a page.

Two indicators follow the same state. onLoadMore shows the footer before each later page, but the "fail" case never hides it, so a failed page goes on looking as if it were loading; it is now hidden on failure. The spinner on progressIv starts with each first-page request and stops when that request succeeds or fails. onPause still clears it, and onResume starts it again if page 1 is still on its way. After success I leave the footer as it is today. At the end of the list the footer is still hidden and the end info shown, but page no longer grows.

A test should drive the callback by hand with a stand-in request object. It should check that two scrolls during a load send one request, that a failed page 2 is requested again and the list then holds pages 1 and 2 once each, and that a failed page 3 of 3 is retried before the end info appears. For the first page it should check that after "fail" a scroll, a tap on a blank row, or a pause and resume each sends page 1 again, that an ordinary launch sends it once, and that the tap starts no activity. The existing way of opening this screen from the store fragment, with a plain Intent, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's products in a paged vertical list. The category id and title come from the
- * launching Intent, ten blank rows show while the first page loads, and scrolling to the end
- * requests later pages. Requests go through the business-logic object created in addListeners, and
- * one response callback appends each page to an accumulated list that it hands to the adapter.
+ * launching Intent, ten blank rows show until the first page arrives, and scrolling to the end
+ * requests later pages, one at a time. A failed page is requested again on the next scroll; a
+ * failed first page also on a tap on a blank row or on return to the screen. Requests go through
+ * the business-logic object created in addListeners, and one response callback appends each page
+ * to an accumulated list that it hands to the adapter.
  * Tapping a product opens a web detail page, and a touch-down within 500 ms of the last accepted
  * one is swallowed. onCreate runs initUI, addListeners and loadDatas in that order, and loadDatas
  * needs the object that addListeners creates.
@@ -76,7 +78,8 @@
     int categoryId;
     ModuleProductStoreFragmentBL moduleProductStoreFragmentBL;
     /**
-     * The last page requested; it starts at 1 because loadDatas always asks for page 1 first.
+     * The last page added to the list. It is 1 from the start, even while page 1 is still missing;
+     * networkFlag tells whether page 1 has arrived.
      */
     int page = 1;//默认显示第一页
     /**
@@ -86,10 +89,22 @@
     int pageAmount = 0;//默认0页
     List<ModuleProductListBean> list_AllProductLoadingData;
     /**
-     * Becomes true on the first successful response and never goes back to false. Until then
-     * onLoadMore does nothing and a failure never rolls page back.
+     * Becomes true on the first successful response and never goes back to false. Until then the
+     * rows are blank, and scrolling or tapping can only ask for page 1 again.
      */
     boolean networkFlag = false;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page whose answer is awaited, NO_PAGE when there is none. No other request is sent while
+     * it is set.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set in onPause and cleared in onResume, so that onResume can tell a return to the screen from
+     * the first start.
+     */
+    private boolean pausedBefore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +153,12 @@
         moduleProductionListAdapter.Set0nItemClickListener(new ModuleProductionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ModuleProductListBean moduleProductListBean) {
+                // Before the first page arrives every row is an empty bean, so a tap asks for that
+                // page again instead of opening a detail page for no product.
+                if (!networkFlag) {
+                    retryFirstPage();
+                    return;
+                }
                 // try_makeup is "1" when the product supports try-on and "-1" otherwise. Example:
                 // product number N1 with id 7 that supports it gives the param
                 // /web/product.html?product_no=N1&product_id=7&try_makeup=1.
@@ -151,10 +172,13 @@
                 startActivity(intent);
             }
         });
-
-
-        // Runs the loading animation on progressIv with a linear interpolator so it plays at a
-        // constant rate; onPause clears it.
+    }
+
+    /**
+     * Runs the loading animation on progressIv with a linear interpolator so it plays at a constant
+     * rate. It is cleared when the first page arrives or fails, and in onPause.
+     */
+    private void startProgressIvAnimation() {
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_more);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
@@ -165,7 +189,7 @@
         // Reset to an empty list here; each successful page is appended to it, and the whole
         // accumulated list is passed to addData.
         list_AllProduct = new ArrayList<ModuleProductListBean>();
-        moduleProductStoreFragmentBL.getProductListInfo(categoryId, 1);
+        // The callback is set before the first request goes out, so that no answer is missed.
         moduleProductStoreFragmentBL.setResponseCallback(new ResponseCallback() {
             @Override
             public void getResponse(Object response, String str) throws JSONException {
@@ -174,26 +198,10 @@
                 // and any other tag is ignored.
                 switch (str) {
                     case "ModuleProduct_getProductListInfo"://获取所有信息
-                        Map map = (Map) response;
-                        List<ModuleProductListBean> list_temp = (List<ModuleProductListBean>) map.get("moduleProductListBeans");
-                        // The cast unboxes, so "pages" must hold an Integer or this line throws.
-                        pageAmount = (int) map.get("pages");
-                        if (list_temp.size() > 0) {
-                            list_AllProduct.addAll(list_temp);
-                        }
-                        // From here on, scrolling to the end may load more and a failure may roll
-                        // page back.
-                        networkFlag = true;
-                        moduleProductionListAdapter.setLoadingFlag(true);
-                        moduleProductionListAdapter.addData(list_AllProduct);
+                        onPageLoaded((Map) response);
                         break;
                     case "fail":
-                        // Undoes the increment made in onLoadMore so the next scroll retries the
-                        // same page. For example, a failed request for page 3 sets page back to 2,
-                        // and the next scroll asks for page 3 again. Page 1 is never decremented.
-                        if (networkFlag && page > 1) {
-                            page = page - 1;
-                        }
+                        onPageFailed();
                         ToastUtil.showToast("刷新失败,请稍后重试");
                         break;
                     default:
@@ -202,28 +210,96 @@
             }
         });
 
-        // Once the first page has arrived, page grows on every load-more, even past the last page. Example: with pageAmount 3,
-        // scrolling requests pages 2 and 3; the next scroll sets page 4, hides the footer and
-        // shows the end info, and later scrolls keep counting up without a request.
         rvList.addOnScrollListener(new PullUpRecycleViewOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Ignores scroll-to-end until the first page has arrived, so page stays 1 during
-                // the initial load.
-                if (!networkFlag) {
-                    return;
-                }
-                moduleProductionListAdapter.setFooterVisibility(true);
-                page = page + 1;
-                if (page <= pageAmount) {
-                    moduleProductStoreFragmentBL.getProductListInfo(categoryId, page);
-                } else {
-                    moduleProductionListAdapter.setFooterVisibility(false);
-                    moduleProductionListAdapter.setShowInfo(true);
-                }
+                loadNextPage();
             }
         });
-    }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and keeps its number in loadingPage until the answer arrives.
+     * Callers make sure that no other request is on its way.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        if (pageToLoad == FIRST_PAGE) {
+            startProgressIvAnimation();
+        }
+        moduleProductStoreFragmentBL.getProductListInfo(categoryId, pageToLoad);
+    }
+
+    /**
+     * Asks for page 1 again if it has not arrived and no request is on its way.
+     */
+    private void retryFirstPage() {
+        if (networkFlag || loadingPage != NO_PAGE) {
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Handles a scroll to the end. Example: with pageAmount 3, scrolling requests pages 2 and 3,
+     * each after the one before has arrived; later scrolls only show the end info.
+     */
+    private void loadNextPage() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        if (!networkFlag) {
+            retryFirstPage();
+        } else if (page < pageAmount) {
+            moduleProductionListAdapter.setFooterVisibility(true);
+            requestPage(page + 1);
+        } else {
+            moduleProductionListAdapter.setFooterVisibility(false);
+            moduleProductionListAdapter.setShowInfo(true);
+        }
+    }
+
+    /**
+     * Appends the awaited page to the list. An answer that nobody waits for is dropped, so no page
+     * is added twice.
+     */
+    private void onPageLoaded(Map map) {
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        List<ModuleProductListBean> list_temp = (List<ModuleProductListBean>) map.get("moduleProductListBeans");
+        // The cast unboxes, so "pages" must hold an Integer or this line throws.
+        pageAmount = (int) map.get("pages");
+        if (list_temp.size() > 0) {
+            list_AllProduct.addAll(list_temp);
+        }
+        page = loadingPage;
+        loadingPage = NO_PAGE;
+        networkFlag = true;
+        if (page == FIRST_PAGE) {
+            progressIv.clearAnimation();
+        }
+        moduleProductionListAdapter.setLoadingFlag(true);
+        moduleProductionListAdapter.addData(list_AllProduct);
+    }
+
+    /**
+     * Ends the failed request. page still names the last page in the list, so the next scroll asks
+     * for the failed page again.
+     */
+    private void onPageFailed() {
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        if (loadingPage == FIRST_PAGE) {
+            progressIv.clearAnimation();
+        } else {
+            moduleProductionListAdapter.setFooterVisibility(false);
+        }
+        loadingPage = NO_PAGE;
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finishActivity();
@@ -239,6 +315,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // On the first start loadDatas has just sent the request, so only a return counts here.
+        if (pausedBefore) {
+            pausedBefore = false;
+            if (loadingPage == FIRST_PAGE) {
+                startProgressIvAnimation();
+            } else {
+                retryFirstPage();
+            }
+        }
     }
 
     /**
@@ -295,7 +380,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the loading animation started in initUI; onResume does not restart it.
+        pausedBefore = true;
+        // Stops the loading animation; onResume restarts it if page 1 is still on its way.
         if (progressIv != null)
             progressIv.clearAnimation();
     }
